Every row on the Transportation screen opens its page inside the app's own browser screen, and there is no way to get a page into the phone's regular browser. For the maps and the bus and minibus route pages that is limiting: users cannot easily zoom, bookmark or share them from there. A long press on a row should open that row's page in an outside browser. The taxi row has no page, so a long press there should say so. If no browser is installed, the user should get a message instead of a crash. A normal tap must work exactly as it does now.

Today the click listener creates a fresh intent for BrowserScreenActivity and fills it in a switch on the row position. Cases 0 to 3 each put a literal web address under the "link" extra. Case 4, the taxi row, puts an inline HTML page under "htmlcode_woheader". The addresses exist only inside those case bodies. No other handler can reach them, and nothing is registered for a long press.

To add a long-press action I need the same per-row addresses in a second listener. Copying the four strings into a second switch would leave two lists that have to be kept in step by hand, which is the kind of drift this file already warns about. The file keeps titles and icons in parallel arrays indexed by position. So I move the addresses into a third array, mThumbLinks, in the same order. The taxi entry is null because that row has no page. Both listeners then look up mThumbLinks[position].

With that array in place, the short tap no longer needs a switch. It puts mThumbLinks[position] under "link" when the entry is non-null. Otherwise it puts the existing taxi HTML under "htmlcode_woheader". For position 1 the old and new code both send the docs-viewer address wrapping map_driving.pdf under "link". For position 4 both send the same viewport-tagged HTML snippet under "htmlcode_woheader" and no "link" extra. The extras BrowserScreenActivity receives stay the same key by key and value by value. I keep the comments that explain the PDF viewer and the taxi snippet, moving them next to the data they describe.

The long-press listener builds an ACTION_VIEW intent with Uri.parse of the row's address and starts it. It returns true, so the press is consumed and the normal click does not fire after it. Otherwise a long press would also open the in-app browser, which is the opposite of what the user asked for. This needs android.net.Uri imported. The messages need android.widget.Toast, which is part of the platform just like the other widgets the file imports.

There are two edge cases. The first is the taxi row, whose link is null. Passing null to Uri.parse would throw, and the inline HTML cannot go to an outside browser as a web address anyway. For that row I show a short Toast saying the option has no web page, and I still return true. The second is a device with no app that handles http links. Calling startActivity there would throw ActivityNotFoundException and take the screen down. I check external.resolveActivity(getPackageManager()) first and show a Toast saying no browser is available when it returns null. This avoids a try/catch, which the file does not use anywhere.

I also considered reusing the nextScreen field for the external intent. That field exists for the tap path, and the about-us handler already deliberately shadows it with a local. The long press gets its own local intent named external for the same reason: it should not leave anything in nextScreen that a later tap might see. The tap path still assigns a new intent to nextScreen each time, so it keeps its current behaviour.

Several comments become false and need fixing. The comment in onItemClick says positions 0 to 4 follow the title order and that the count keeps every tap inside the switch cases. It now has to describe the lookup into mThumbLinks instead. The getCount comment says adding an option means extending the titles, icons, count and click switch together. It should now say the titles, icons, links and count. getCount itself keeps returning 5, which matches all three arrays. I leave the value alone so the list looks exactly as it does today.

Here is one example. Long-pressing position 2 today does nothing special, since no long-click listener exists. With the new code it fires a VIEW intent for the kmb.hk route page for bus 74K, and the app's own browser screen does not open. Long-pressing position 4 produces only the "no web page" Toast. A plain tap on position 3 still opens BrowserScreenActivity with the minibus guide address under "link".

A test built the way the existing Robolectric test builds the activity can pin down several things. It can call performItemClick on each position and check the next started intent. Positions 0 to 3 should carry "link" with the expected addresses and no "htmlcode_woheader". Position 4 should carry only "htmlcode_woheader". For the long press, it can call the listener from getOnItemLongClickListener on positions 0 to 3. If the shadow package manager has no browser registered, the next started activity should be null and a Toast should appear. Once a browser is registered, the next started intent should be ACTION_VIEW with the matching Uri. Position 4 should start nothing, and each long press should return true.

Other screens are unaffected. The menu screen still launches this activity with a plain intent and no extras, and the options menu, header text and row layout stay as they are. The change only adds a second way into each row's page and gathers the row addresses in one place so both gestures read from the same source.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TransportScreenActivity extends Activity
 {
@@ -34,6 +36,19 @@
 	 * ticon_minibus.
 	 */
 	private String[] mThumbTitles = {"Transportation Map", "Driving Map", "Bus", "Minibus", "Taxi"};
+	
+	/**
+	 * Web address for each row, by the same index as the titles. The driving map is a PDF, so it
+	 * is opened through the Google Docs viewer with embedded=true and the PDF address as its url
+	 * parameter. The taxi row has no page to link to, so its entry is null.
+	 */
+	private String[] mThumbLinks = {
+            "http://www.college.example/visitors/map_transport.htm",
+            "http://docs.google.com/gview?embedded=true&url=http://www.college.example/visitors/map_driving.pdf",
+            "http://m.kmb.hk/en/result.html?busno=74K#startDetail",
+            "http://www.td.gov.hk/en/transport_in_hong_kong/public_transport/minibuses/green/gmb_online_guide/new_territories_gmb_routes/nt_26/index.html",
+            null
+    };
 	
 	private Intent nextScreen;
 	
@@ -85,35 +100,46 @@
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	        	// A fresh intent per click keeps extras from a previous tap out of this one.
 	        	nextScreen = new Intent(getApplicationContext(), BrowserScreenActivity.class);
-	            // Positions 0 to 4 follow the title order, and the adapter count of 5 keeps every
-	            // tap inside these cases.
-	            switch(position)
+	            // Rows with an entry in mThumbLinks open that address. The taxi row has none, so
+	            // it sends a self-contained HTML snippet with a device-width viewport meta tag,
+	            // under a different key from the other rows.
+	            if (mThumbLinks[position] != null)
 	            {
-	           	case 0:
-	            	nextScreen.putExtra("link", "http://www.college.example/visitors/map_transport.htm");
-	            	break;
-	           	case 1:
-	            	// The driving map is a PDF, so it is opened through the Google Docs viewer
-	            	// with embedded=true and the PDF address as its url parameter.
-	            	nextScreen.putExtra("link", "http://docs.google.com/gview?embedded=true&url=http://www.college.example/visitors/map_driving.pdf");
-	            	break;
-	           	case 2:
-	            	nextScreen.putExtra("link", "http://m.kmb.hk/en/result.html?busno=74K#startDetail");
-	            	break;
-	           	case 3:
-	            	nextScreen.putExtra("link", "http://www.td.gov.hk/en/transport_in_hong_kong/public_transport/minibuses/green/gmb_online_guide/new_territories_gmb_routes/nt_26/index.html");
-	            	break;
-	           	case 4:
-	            	// The taxi row has no page to link to, so it sends a self-contained HTML
-	            	// snippet with a device-width viewport meta tag, under a different key from
-	            	// the other rows.
+	            	nextScreen.putExtra("link", mThumbLinks[position]);
+	            }
+	            else
+	            {
 	            	nextScreen.putExtra("htmlcode_woheader", "<html><head><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;'/></head><body>Cost approximately $40 from Tai Po Market MTR Station or Tai Wo MTR Station to the campus.</body></html>");
-	            	break;
 	            }
 	            
 	            startActivity(nextScreen);
 	        }
-	    });	    
+	    });
+	    
+	    list_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	        	// A long press hands the row's address to an outside browser. Returning true
+	        	// consumes the press so the in-app browser is not opened as well.
+	        	String link = mThumbLinks[position];
+	        	if (link == null)
+	        	{
+	        		Toast.makeText(getApplicationContext(), "This option has no web page to open", Toast.LENGTH_SHORT).show();
+	        		return true;
+	        	}
+	        	Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	        	if (external.resolveActivity(getPackageManager()) != null)
+	        	{
+	        		startActivity(external);
+	        	}
+	        	else
+	        	{
+	        		Toast.makeText(getApplicationContext(), "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+	        	}
+	        	return true;
+	        }
+	    });
 	}
 
 	public class ImageAdapter extends BaseAdapter 
@@ -127,8 +153,8 @@
 	    }
 
 	    public int getCount() {
-	        // Fixed at 5 to match both arrays; adding an option means extending the titles, the
-	        // icons, this count and the click switch together.
+	        // Fixed at 5 to match the arrays; adding an option means extending the titles, the
+	        // icons, the links and this count together.
 	        return 5;
 	    }
 
